Ticket loading in VirtualWalletsPresenter goes wrong when requests overlap. If loadFirstPage runs again while older requests are pending, their late answers are still applied: old tickets, wallets or loyalty info reach the view, and currentPage jumps to an outdated page. The first-page load can also request a page other than 1 when a further page is answered while wallets are loading. After a refresh, only results requested since that refresh should count. Late ones should leave the view, cached wallets and currentPage alone and record no analytics, and a refresh must always fetch page 1.

loadFirstPage sets currentPage to 1, resets the view, starts the loyalty request and then launches a coroutine that runs fetchWallets followed by fetchPage(currentPage). Nothing connects these requests to the call that started them. When loadFirstPage runs a second time, the coroutines from the first run simply carry on, and each of them applies its answer whenever it arrives.

That situation is easy to reach. A fragment calls onViewCreated, onResume, onPullToRefresh, retry and onRetryClicked on one presenter, and most of these probably end in loadFirstPage. A user who scrolls to a further page and then pulls to refresh has a page request and a full reload in flight together. On a slow connection the older answer can easily arrive last.

There are two separate causes. The first is that fetchPage treats every successful answer as current: it assigns response.page to currentPage and calls view?.showCancelled() without asking whether the answer is still wanted. The second is that loadFirstPage reads currentPage inside the coroutine, after fetchWallets has suspended. The comment there says the reset before the launch makes fetchPage ask for page 1, but that only holds if nobody writes currentPage while the wallets are loading.

Take a user on page 2 who has called loadPage(3) and then refreshes. With the present lines, currentPage becomes 1 and fetchWallets starts. The page 3 answer then arrives with response.page equal to 3, so currentPage becomes 3. When the wallets are in, fetchPage(currentPage) asks for page 3. Page 1 is never requested by this refresh, and because further pages are appended, the page 3 tickets can end up in the list twice. If the late answer carries -1 instead, the refresh calls getTickets(-1). With the new lines, the page 3 request belongs to load 1 while latestLoad is 2, so its answer is dropped, currentPage stays at 1, and the refresh asks for page 1.

The second cause also shows up without any refresh. A test already calls onViewCreated and then loadPage(2) on the same presenter. If page 2 is answered while the wallets are pending, currentPage becomes 2 and today the first load asks for page 2 again. With the new lines both requests belong to load 1, so the page 2 answer is accepted, but the first load still asks for page 1 because it passes that number itself. This is why the counter alone is not enough, and why I stop reading the page back from currentPage.

The fix is a plain Int, latestLoad, which startLoad increments at the top of loadFirstPage. Every coroutine gets the number of the load it works for, and isSuperseded compares that number with latestLoad once an answer is in. A late result is then recognised at one kind of checkpoint, whichever of the three requests produced it.

The obvious alternative is to cancel the running coroutines when a new load starts. I would need a handle from scope.launchBlock for that, and the present calls use it only as a statement, so what it returns still has to be checked. Cancellation is also only as good as the cooperation of the suspended call: awaitResult might turn a cancellation into an ordinary failure, and loadLoyaltyInfo would then call showSuccess for a load that no longer matters. Comparing two numbers depends on neither.

Another option is to ignore a refresh while one is already running. That would keep the old answer and discard the user's request, which is the wrong way round for pull to refresh. It would also do nothing about a page 3 request that started before the refresh. Letting the newest load win matches what the user last asked for.

In fetchPage I check twice. The check before getTickets saves a request when a load was superseded while its wallets were being fetched, or before its coroutine got to run. The check after getTickets is the one that protects the state, and it comes before the success test, so a late failure is ignored as well and cannot put an error state over a newer list. Nothing suspends between that check and the assignment of currentPage. The launcher probably runs its blocks on the main thread, in which case no new load can slip in between.

The wallets and the loyalty info need the same treatment, because loadFirstPage starts both again each time. In fetchWallets the check sits before this.wallets is assigned, so an older list cannot overwrite a newer one. In loadLoyaltyInfo it wraps both branches, so neither old loyalty info nor an old failure reaches the view. The branch for a disabled flag runs synchronously inside loadFirstPage and needs no check.

loadPage must not start a load of its own. A further page extends the list on screen, so it takes the value of latestLoad. It has to read that value before scope.launchBlock: if the block started late, after a refresh, reading it inside would give the new number and let the old page pass as current. onResume goes through loadPage and therefore joins the latest load too. If it started a new one, a resume right after onViewCreated would discard the wallets and loyalty info still on their way, and loadPage does not request those again.

Some consequences are deliberate. If the older load succeeds late and the newer one fails, the user gets the failure, although usable tickets did arrive. If the provider returns null for the newer load, wallets keeps its previous value and the older load's list is not used. A dropped result also records no analytics event, since the user never sees it. Within one load the order of answers is still open: if page 2 is answered before page 1, page 1 replaces the list and page 2 has to be requested again. That leaves a consistent list, so I accept it here.

Three comments have to follow the behaviour. The header says currentPage follows each successful response, which now holds only for the latest load. The KDoc on wallets says it stays null until the provider returns a list, which needs the same restriction. The comment about the reset in loadFirstPage should no longer claim to decide which page is fetched; its remaining effect is that a resume in the meantime reloads page 1. The public function signatures stay as they are, and only private functions gain a parameter.

Tests should control when each fake request completes. One should hold loadPage(3), call loadFirstPage, release page 3 and verify that currentPage is 1 and that the next ticket request is for page 1. Another should answer page 2 while the wallets of the first load are pending and expect a request for page 1 afterwards. Two overlapping loads whose wallet and loyalty answers arrive in reverse order should leave only the newer results, and a late failure should cause no view call. Finally, onViewCreated followed by onResume should still deliver the wallets.

@@ -3,7 +3,12 @@
  * info. loadFirstPage resets to page 1, starts the loyalty request on its own, and then fetches
  * wallets and the first ticket page in one coroutine. The cached wallets list is shared by the
  * wallet actions, which do nothing until it has been set. currentPage follows the page number
- * returned by each successful response, and onResume uses it to reload.
+ * returned by each successful response of the latest load, and onResume uses it to reload.
+ *
+ * Every call to loadFirstPage starts a new load and supersedes the one before it. Each request
+ * carries the number of the load it was made for, and a result that arrives after a newer load has
+ * started is dropped: it leaves the view, the cached wallets and currentPage alone and records no
+ * analytics event. A further page joins the load that is the latest when the page is asked for.
  */
 package app.tickets.views
 
@@ -37,8 +42,8 @@
     private val scope: CoroutineLauncher = ContextCoroutineScope(),
 ) : BasePresenter<TicketListView>() {
     /**
-     * Stays null until the provider returns a list; a null result from the provider keeps the
-     * previous value.
+     * Stays null until the provider returns a list for the latest load; a null result from the
+     * provider, or a list that belongs to a superseded load, keeps the previous value.
      */
     private var wallets: List<DorraLioPreview>? = null
 
@@ -48,13 +53,45 @@
     var currentPage: Int = 1
         private set
 
-    private suspend fun fetchPage(pageIndex: Int) {
+    /**
+     * Number of the load that loadFirstPage started last, or 0 before the first one. Requests keep
+     * the number they were launched with, so an older number marks a result nobody waits for.
+     */
+    private var latestLoad: Int = 0
+
+    /**
+     * Supersedes every load started so far and returns the number of the new one.
+     */
+    private fun startLoad(): Int {
+        latestLoad += 1
+        return latestLoad
+    }
+
+    /**
+     * Has to be asked again after each suspending call, because a new load can start meanwhile.
+     */
+    private fun isSuperseded(load: Int): Boolean = load != latestLoad
+
+    /**
+     * Fetches one page of tickets for the given load. Once that load has been superseded, neither
+     * a success nor a failure has any effect.
+     */
+    private suspend fun fetchPage(pageIndex: Int, load: Int) {
+        // The load may have been superseded while its wallets were being fetched; the request
+        // would be wasted then.
+        if (isSuperseded(load)) return
+
         val networkRequest = userTicketsRepository.getTickets(pageIndex)
+
+        // Checked before looking at the result, so that a late failure cannot put an error state
+        // over the tickets of a newer load either.
+        if (isSuperseded(load)) return
 
         if (networkRequest is Result.Success) {
             val response = networkRequest.unwrap()
             // The page comes from the response rather than from pageIndex, so the server's number
-            // drives later reloads.
+            // drives later reloads. Only the latest load gets this far, so a late answer from
+            // before a refresh cannot move currentPage.
             currentPage = response.page
             view?.showCancelled()
 
@@ -102,29 +139,40 @@
         }
     }
 
-    private fun loadLoyaltyIfEnabled() {
+    private fun loadLoyaltyIfEnabled(load: Int) {
         // Loyalty loads in its own coroutine, separate from the tickets. showSuccess is used both
         // when the flag is off and when the request fails.
         if (experimentManager.isFeatureEnabled(FeatureFlag.LoyaltyProgram))
-            loadLoyaltyInfo()
+            loadLoyaltyInfo(load)
         else
             view?.showSuccess()
     }
 
-    private fun loadLoyaltyInfo() {
+    private fun loadLoyaltyInfo(load: Int) {
         scope.launchBlock {
             val networkRequest = awaitResult { loyaltyRepository.fetchLoyaltyInfo() }
 
-            if (networkRequest is Result.Success) {
-                view?.showLoyaltyInfo(networkRequest.unwrap())
-            } else {
-                view?.showSuccess()
-            }
-        }
-    }
-
-    private suspend fun fetchWallets() {
+            // A newer load sends its own loyalty request, so an older answer must not overwrite
+            // what that request shows, whether it succeeded or failed.
+            if (!isSuperseded(load)) {
+                if (networkRequest is Result.Success) {
+                    view?.showLoyaltyInfo(networkRequest.unwrap())
+                } else {
+                    view?.showSuccess()
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the wallets for the given load. The list is neither cached nor shown once that load
+     * has been superseded.
+     */
+    private suspend fun fetchWallets(load: Int) {
         val walletList = getAvailableVirtualWalletsUseCase()
+
+        // The newer load fetches the wallets again, and its list may already be in place.
+        if (isSuperseded(load)) return
 
         if (walletList != null) {
             this.wallets = walletList
@@ -162,23 +210,31 @@
     }
 
     fun loadFirstPage() {
-        // Reset before the launch so that fetchPage asks for page 1 and replaces the list.
+        // From here on, everything that earlier loads still have in flight is out of date.
+        val load = startLoad()
+
+        // Reset before the launch so that an onResume in the meantime reloads page 1.
         currentPage = 1
         view?.setRefreshing(true)
         view?.showEmpty()
-        loadLoyaltyIfEnabled()
+        loadLoyaltyIfEnabled(load)
 
         // Wallets are fetched first so that the empty-first-page branch in fetchPage can see
-        // whether any wallets exist.
+        // whether any wallets exist. The page is passed as 1 instead of being read back from
+        // currentPage, because a further page of this load can be answered, and change
+        // currentPage, while the wallets are still loading.
         scope.launchBlock {
-            fetchWallets()
-            fetchPage(currentPage)
+            fetchWallets(load)
+            fetchPage(pageIndex = 1, load = load)
         }
     }
 
     fun loadPage(pageIndex: Int) {
+        // Read before the launch: the page extends the list as it is now, so it must not count as
+        // part of a load that starts before the block gets to run.
+        val load = latestLoad
         scope.launchBlock {
-            fetchPage(pageIndex)
+            fetchPage(pageIndex, load)
         }
     }
 
@@ -204,7 +260,9 @@
 
     fun onResume() {
         // Reloads the last reported page. At page 3 the results are appended; at page 1 they
-        // replace the list.
+        // replace the list. The reload joins the latest load instead of superseding it: it asks
+        // for tickets only, so a new load would drop the wallets and the loyalty info that
+        // loadFirstPage may still have on the way.
         if (currentPage != -1) {
             loadPage(currentPage)
         }
